The iron potion's drink is fixed in code. Every one of its six effects lasts 999999 ticks at a hard-coded amplifier. Drinking it always plays the dragon death sound, and crafting it always plays the growl. Anyone running the mod has to recompile to change any of this. That includes shortening the near-permanent effects, dropping one effect or silencing the sounds.

These settings should come from a config file that the mod creates on first start. Its defaults must match today's behaviour exactly, so nothing changes for anyone who leaves the file alone.

Today the drink handler, func_77849_c, runs the superclass behaviour first. It then works out the player's current block position and plays "entity.enderdragon.death" there. After that come six near-identical statements, each guarded by an instanceof check. Each one hands the player a PotionEffect with a duration of 999999 and its own amplifier: 100, 2, 5, 1, 5 and 4, in that order. The crafting hook func_77622_d repeats the position computation and plays "entity.enderdragon.growl". None of these numbers or sounds can be changed without editing the source, and preInit, which the main class calls for this element, has an empty body.

The cause is that every tunable value is written inline as a literal. The effect list is not a list at all, just six copies of the same statement. That makes it impossible to expose the values without first giving them names and a shape that can be read from outside.

My plan has four parts. First, the defaults become named static state on the outer class: a duration of 999999, an array of the six default amplifiers, a working copy of that array, and a boolean for sounds. Second, preInit fills those from a Forge Configuration file. Third, the drink handler applies the effects in a loop over a Potion array, in the same order as the amplifier array. Fourth, both sound calls are wrapped in a check of the sound flag. A negative amplifier means "leave this effect out". That gives a way to drop a single effect without a separate on/off key for each one.

I read the file in preInit rather than in the static block or in load, for three reasons. The static block runs when the class is first loaded, with no event and so no config directory. load runs after preInit, and by the time anyone drinks the potion the values must already be settled. The main class calls preInit once per element, which is exactly the hook meant for this. The item itself is still built in the static block, untouched, because nothing in the config affects how it is constructed or registered.

The file lives in its own file in the mod configuration directory, reached through event.getModConfigurationDirectory(), rather than in the suggested per-mod file. Every element of this mod receives the same preInit event. Another element may well use the suggested file later, so a separate file keeps this element's keys from interleaving with anyone else's. The loading pattern is the standard one: load, read each value with getInt or getBoolean, then save only if hasChanged reports that defaults were written. A missing file or a missing key is therefore filled in and persisted on first start.

The bounds on the values deserve care. I give the duration a minimum of 1, since a zero-length effect is pointless, and a maximum of Integer.MAX_VALUE. Amplifiers run from -1 to 127. The lower end is the "skip" value. The upper end is there because a potion effect's amplifier is probably saved as a single byte when the player is written to disk, so anything above 127 would likely come back as a different level after a reload. The largest current default, 100, sits comfortably inside that range, so the defaults pass through unchanged.

There is an alternative shape: one key per effect naming the effect and its level, or a string list parsed at startup. I prefer a fixed table of six positions. The set of effects stays defined in code, only strength and presence are tunable, and a typo in the file cannot produce an unknown effect. The keys are numbered by position, effect0Amplifier through effect5Amplifier, and each comment says the index follows the order in which the effects are applied.

I keep the Potion array local to the drink handler rather than building it as a static final field. Today MobEffects is only touched when someone actually drinks. Moving those reads into a static initialiser would make them run as soon as the class loads, and that may be earlier than the game's effect registry is ready. Keeping them inside the method preserves the current timing exactly. Allocating a six-element array per drink is negligible.

The six instanceof checks go away in the loop. The existing comment already points out that EntityPlayer is a subclass of EntityLivingBase, so every one of those checks always passed. I still keep the EntityLivingBase import, since removing imports is not part of this work. The mutable amplifier array starts as a clone of the defaults. If preInit were somehow never called, the drink would behave exactly as it does now, and the default array itself is never overwritten, which keeps it usable as the fallback value passed to getInt.

For the sounds, I move the whole position computation inside the sound check in both hooks, because the coordinates are used for nothing else. With sounds off, the crafting hook does nothing at all, and the drink handler skips straight to the effects. The comment above func_77622_d and the comments in the drink handler have to change, since they state the fixed duration and amplifiers and say a sound always plays. The class header also says only load does work and that the other hooks are empty, which stops being true for preInit, so it has to be mended.

Here is a concrete case. With no config file, the first start writes one with effectDuration=999999, amplifiers 100, 2, 5, 1, 5 and 4, and playSounds=true. Drinking then gives the same six effects at the same levels, for 999999 ticks, with the same sound as now. Now suppose the file says effectDuration=1200, effect0Amplifier=-1 and playSounds=false. Drinking plays nothing, skips MobEffects.field_180152_w entirely, and gives the remaining five effects at amplifiers 2, 5, 1, 5 and 4 for 1200 ticks. Crafting plays nothing either.

Client and server each read their own copy of the file. The effects are probably decided by the server's copy, because the server's player is the one whose effects persist. A client with different values might briefly see its own version. I will not try to synchronise the two; that is beyond a small option.

Nothing the main class relies on changes. The hook methods keep their signatures, the item is still created and registered in the static block under the same name, and the recipe and model binding in load are untouched.

A test should pin down five things. First, a missing file yields exactly the old values. Second, an amplifier of -1 removes only its own effect and leaves the order of the others intact. Third, out-of-range entries are clamped by getInt to the stated bounds, so 200 becomes 127 and 0 for the duration becomes 1. Fourth, playSounds=false silences both the drink and the crafting hook. Fifth, the file is written only on first start or when a key is missing.

@@ -1,13 +1,16 @@
 /*
  * Defines a drinkable food item, created and registered once in a static block when the class is
  * first loaded, whose func_77849_c override plays a sound and gives the player six long-lasting
- * effects. The main mod class drives it through the same hook methods as every element. Only load
- * does work, binding the inventory model on the client and adding a shaped recipe built from
- * mcreator_compactedIronBlock.block. The other hooks are empty, so this element generates nothing,
- * is never fuel and does nothing at server start.
+ * effects. The main mod class drives it through the same hook methods as every element. load binds
+ * the inventory model on the client and adds a shaped recipe built from
+ * mcreator_compactedIronBlock.block, and preInit reads a small config file that sets how long the
+ * effects last, the amplifier of each one (or leaves it out) and whether the item plays its sounds;
+ * the defaults match the values the item always used. The other hooks are empty, so this element
+ * generates nothing, is never fuel and does nothing at server start.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -21,11 +24,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -38,6 +43,17 @@
 	 * Set once by the static block; load binds a model to it and uses it as the recipe output.
 	 */
 	public static Item item;
+	
+	/**
+	 * Drinking settings, read from the config file by preInit. Until then, and for any entry the
+	 * file lacks, they hold the defaults: effects last 999999 ticks, the amplifiers are 100, 2, 5,
+	 * 1, 5 and 4 in the order the effects are applied, and sounds play.
+	 */
+	private static final int[] DEFAULT_AMPLIFIERS = new int[] {100, 2, 5, 1, 5, 4};
+	private static int effectDuration = 999999;
+	private static int[] effectAmplifiers = DEFAULT_AMPLIFIERS.clone();
+	private static boolean playSounds = true;
+	
 	public static class ItemCustomFood extends ItemFood {
 		/**
 		 * Constructing it registers it under "IronPotion", and only the static block constructs
@@ -54,37 +70,36 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass behaviour runs first, then the sound and the effects.
 			super.func_77849_c(itemstack, world, entity);
-			// With ticks at 1 the interpolation prev + (cur - prev) * 1 is just the current
-			// coordinate; the int cast truncates toward zero, e.g. x = -3.7 becomes -3, and the
-			// 0.5 offset places the sound at -2.5.
-			float ticks = 1f;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * ticks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * ticks + 1.62D - entity.func_70033_W());
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * ticks);
-			world.func_184148_a(null,x + 0.5D,y + 0.5D,z + 0.5D,SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.death")), SoundCategory.NEUTRAL, 1, 1);
-			// Each effect lasts 999999 ticks, and the amplifiers 100, 2, 5, 1, 5 and 4 are
-			// zero-based, so 100 gives level 101; EntityPlayer is a subclass of EntityLivingBase,
-			// so each check passes.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999999, 100));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 999999, 2));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 999999, 5));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 999999, 1));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 5));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 4));
+			if (playSounds) {
+				// With ticks at 1 the interpolation prev + (cur - prev) * 1 is just the current
+				// coordinate; the int cast truncates toward zero, e.g. x = -3.7 becomes -3, and the
+				// 0.5 offset places the sound at -2.5.
+				float ticks = 1f;
+				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * ticks);
+				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * ticks + 1.62D - entity.func_70033_W());
+				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * ticks);
+				world.func_184148_a(null,x + 0.5D,y + 0.5D,z + 0.5D,SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.death")), SoundCategory.NEUTRAL, 1, 1);
+			}
+			// Each effect lasts effectDuration ticks (999999 by default) with the amplifier at the
+			// same index of effectAmplifiers; amplifiers are zero-based, so the default 100 gives
+			// level 101, and a negative one leaves that effect out. MobEffects is only read here,
+			// at drink time. EntityPlayer is a subclass of EntityLivingBase, so no type check is needed.
+			Potion[] effects = new Potion[] {MobEffects.field_180152_w, MobEffects.field_76421_d, MobEffects.field_76420_g, MobEffects.field_76430_j, MobEffects.field_76429_m, MobEffects.field_76428_l};
+			for (int i = 0; i < effects.length; i++) {
+				if (effectAmplifiers[i] >= 0)
+					entity.func_70690_d(new PotionEffect(effects[i], effectDuration, effectAmplifiers[i]));
+			}
 		}
 		
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.DRINK;
 		}
 		
-		// Plays a sound at the player's position when the item is crafted.
+		// Plays a sound at the player's position when the item is crafted, unless sounds are
+		// turned off in the config file.
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!playSounds)
+				return;
 			// Same current-position computation as above, playing a different sound at the centre
 			// of the player's block.
 			float ticks = 1f;
@@ -118,6 +133,17 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The settings get their own file in the config directory so they do not mix with any
+		// other element's; a missing file or entry is written out with its default value.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "IronPotion.cfg"));
+		config.load();
+		effectDuration = config.getInt("effectDuration", Configuration.CATEGORY_GENERAL, 999999, 1, Integer.MAX_VALUE, "Ticks each effect of the iron potion lasts (20 ticks per second)");
+		for (int i = 0; i < DEFAULT_AMPLIFIERS.length; i++) {
+			effectAmplifiers[i] = config.getInt("effect" + i + "Amplifier", Configuration.CATEGORY_GENERAL, DEFAULT_AMPLIFIERS[i], -1, 127, "Zero-based amplifier of effect " + i + " in the order the effects are applied, or -1 to leave it out");
+		}
+		playSounds = config.getBoolean("playSounds", Configuration.CATEGORY_GENERAL, true, "Play a sound when the iron potion is drunk or crafted");
+		if (config.hasChanged())
+			config.save();
 		
 	}
 
